When a live room is playing inside a feed card and the user opens an entry, switches to another app or locks the screen, the feed turns the video player off. Coming back leaves it off, so the user has to find the card again and press play. Returning to the feed should continue the live room that was playing when the user left, on the card that shows it now. Nothing should start if nothing was playing at that moment, or if the live room is no longer available.

The feed has one shared `player`, and a live card gets it only when its play button calls `cell.bindVideoPlayer(player)`. Two places turn it off: `onItemClick`, before it pushes another page, and `onPause`. Both simply set `player.isActive` to false. Neither records that something was playing or which card was showing it, so the information needed to continue is lost at that point.

Take a live room with id 42 whose card is playing when the user locks the screen. Today `onPause` sets `player.isActive` to false, and the fragment keeps no trace of room 42. After unlocking, the user must press play again. With the change, the play button has stored 42 and its card, `onPause` notes that an active player was interrupted, and `onResume` binds the player to that card.

The tempting short solution is to set `player.isActive` back to true in `onResume`. I don't want to rely on that, because these lines only ever assign false to it, and nothing here shows that true restarts a stream. Calling `bindVideoPlayer` again is safer, since it is exactly what the play button does. That button is also the present way to start playback after `onPause` has switched the player off, so the call should be enough by itself.

I need two pieces of state. `playback` holds the live id and the card from the latest press of play. `resumePending` says that leaving the feed interrupted it. Keeping them apart matters because a remembered card does not prove that playback was still running. If the player was already inactive when the user left, for example because the stream had stopped, returning should not start it. I am assuming that `isActive` reads false in that case, which is probable from its name but should be checked against the player.

The interruption can be handled twice for a single departure. When the user taps an entry, `onItemClick` turns the player off first, and `onPause` probably follows once the new page takes over. On the second call the player is already inactive. If `suspendPlayback` copied `player.isActive` into the flag every time, that second call would erase what the first one had recorded. It therefore only raises the flag when the player is active and otherwise leaves it alone. For room 42, the first call sets `resumePending` to true and the second keeps it true. The action button on a live card pushes its page without touching the player, so there `onPause` is the call that should find it active.

The flag also has to be cleared at the right moments. `resumePlayback` resets it before doing anything else, so one interruption leads to at most one restart. Pressing play resets it as well, because a new start makes any older interruption irrelevant. Without that, a tap that stops the player but opens no page could leave the flag set, and it would later revive a stream that had since stopped by itself.

The remembered card can go stale. Each time the list items are built, a new `PlatformLiveCard` is created for the room, and binding the player to the old object would probably put the video on a card that is no longer in the list. I therefore store the live id alongside the card and, when a card for the same id is built, replace the stored one. If the same room appears more than once, the card built last takes over, which I accept because it is still the same stream.

A live room can also end while the user is away. Before binding, `resumePlayback` asks `PlatformLiveManager` for the stored id again. If room 42 is gone, nothing is bound and `playback` is dropped. If it is still there, the stored card gets the player. This is the same manager that supplies live data for the cards, so the feed does not need a second notion of availability.

The first `onResume` does nothing extra, because `resumePending` starts as false and the function returns before touching `player`. The player's lazy creation is therefore not triggered any earlier by resuming. `HomePagerFragment` creates the fragment with the no-argument constructor, and that keeps working, since the new state is private and has defaults. The state lives only in memory, so a recreated fragment starts with nothing to continue.

A test should press play on a card, pause and resume, and expect a second `bindVideoPlayer` call on it. Further cases should cover an entry tap followed by a pause, a player that is already inactive before the pause, a room that disappears while the feed is paused, and a list rebuilt between play and return, where the new card must receive the player. How `bindVideoPlayer` behaves when the card is scrolled out of view still has to be checked on a device, because `onResume` can run before the list has been laid out.

@@ -3,7 +3,9 @@
  * through the host fragment in callback. buildItems maps each Long entry to a live card when the
  * live manager knows that id, and each Int entry to a toggle cell, dropping everything else. All
  * live cards share one lazily built video player, which is switched off before navigating away and
- * on pause. callback must be set before items are built or the player is first used.
+ * on pause. A live room interrupted that way continues on its card when the feed resumes, as long
+ * as the live manager still knows it. callback must be set before items are built or the player is
+ * first used.
  */
 package app.daily.feed
 
@@ -35,6 +37,18 @@
      */
     val player by lazy { UIVideoPlayer(mContext, callback!!, null) }
 
+    /**
+     * The live room whose play button was pressed last, with the card that currently shows it.
+     */
+    private class LivePlayback(val liveId: Long, var card: PlatformLiveCard)
+
+    private var playback: LivePlayback? = null
+    /**
+     * True from the moment an active player is switched off until the feed resumes or another
+     * play button is pressed.
+     */
+    private var resumePending = false
+
     override fun onBindingReady(savedInstanceState: Bundle?) {
         super.onBindingReady(savedInstanceState)
     }
@@ -52,14 +66,18 @@
                         if (platformLiveData != null)
                             PlatformLiveCard(mContext, callback!!, mViewModel, platformLiveData, object : PlatformLiveCard.PlatformLiveCallback {
 
-                                override fun onPlayClick(cell: PlatformLiveCard) = cell.bindVideoPlayer(player)
+                                override fun onPlayClick(cell: PlatformLiveCard) {
+                                    playback = LivePlayback(obj, cell)
+                                    resumePending = false
+                                    cell.bindVideoPlayer(player)
+                                }
 
                                 override fun onActionClick(cell: PlatformLiveCard) {
                                     val frg = LiveRoomFragment.newInstance((cell.data as PlatformLiveData).id)
                                     frg.setPendingNotify(true)
                                     callback?.pushFragment(frg)
                                 }
-                            })
+                            }).also { card -> handOverPlayback(obj, card) }
                         else
                             null
                     }
@@ -91,7 +109,7 @@
                 is TopTitleCell -> cell.data
                 else -> return
             }
-            player.isActive = false
+            suspendPlayback()
             if (callback != null) {
                 // The type checks come before the PlatformLiveData check, so a type of 1 or 0
                 // decides the page when both could match.
@@ -107,7 +125,40 @@
 
     override fun onPause() {
         super.onPause()
+        suspendPlayback()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumePlayback()
+    }
+
+    /**
+     * Points the remembered playback at the newest card built for the same live room.
+     */
+    private fun handOverPlayback(liveId: Long, card: PlatformLiveCard) {
+        val current = playback ?: return
+        if (current.liveId == liveId)
+            current.card = card
+    }
+
+    private fun suspendPlayback() {
+        // A tap and the pause after it both end up here, so an inactive player must not clear
+        // the flag.
+        if (player.isActive)
+            resumePending = true
         player.isActive = false
+    }
+
+    private fun resumePlayback() {
+        if (!resumePending) return
+        resumePending = false
+        val current = playback ?: return
+        // The live room may have ended while the feed was in the background.
+        if (PlatformLiveManager.instance.getLive(current.liveId) != null)
+            current.card.bindVideoPlayer(player)
+        else
+            playback = null
     }
 
     override fun handleBackKey(): Boolean {
